On the student number screen of the attendance flow, a rejected number turns the label into a red error message, and nothing in this screen ever turns it back. The user corrects the number while the label still calls it invalid, so the message describes input that is no longer there. Once the user changes the number after an error, the label should return to the text and colour it had before. A number filled in by the calling code should leave a showing error alone, as it does today, and a later rejection should show the error again.

setErrorLabel writes two things to tvLabel: the text from label_error_invalid_attendance_student_number and the colour color_f80909. Both overwrite what the label held, and the function keeps no copy of either. The file's opening comment describes the caller's side as calling setErrorLabel and startShakeAnimation on bad input, and it mentions no step that ends the error. The label therefore has a way into the error state but no way out of it.

The effect shows as soon as the user reacts to the error. Suppose the field holds "0" and the caller rejects it. The label turns to the error text, the user types "3", and the field now holds "03". Under the present lines the label still shows the error in color_f80909, although nobody has judged "03" yet. With the new lines, typing that "3" puts back the previous text and colours, and the label stays that way unless the caller rejects "03" as well.

The fragment is the right place for this, because it owns both the field and the label. AttendanceWriteBottomFragment creates this fragment and has a getNumberFragment lookup that may return null, so a public reset function would leave the parent to track edits in a field it does not own. I would rather have the fragment notice the edit itself. Its public functions then keep their signatures, and the parent should need no change.

To restore the label I have to know what it was. Naming a string resource for the normal text would duplicate a choice that probably lives in the layout, and I would be guessing which resource it is. Reading tvLabel inside setErrorLabel, just before overwriting it, avoids that. It is also safer than reading it in initView, since a label filled by data binding might not have its final text at that point. For the colour I keep textColors rather than a single current colour, so a label whose colour depends on its state gets the whole ColorStateList back.

Saving at that moment has one trap, which is two rejections in a row without an edit between them. If the second setErrorLabel call saved the label again, it would store the error text and the error colour as the normal ones, and the next keystroke would restore the error. The isErrorShown flag prevents this: the label is saved only while the flag is false, and clearErrorLabel sets it back to false. A user who submits "0" twice and then types "3" still gets the first, normal label back.

The edit itself comes from a TextWatcher on tiNumber, and only afterTextChanged does any work. When no error is showing, clearErrorLabel returns at once, so ordinary typing never touches the label. The core-ktx shorthand would save the two empty overrides, but the ContextCompat import does not prove that the ktx artifact is a dependency. The plain platform interface is certain to be available and costs only a few lines.

A watcher also fires for setText, and setInputNumber uses setText. Today a caller can show the error and then fill or blank the field, and the error stays. If every text change cleared the label, that order of calls would silently lose the message, and the result would depend on which function the caller happened to call first. I therefore set isFillingNumber around the setText call and have the watcher ignore changes while it is true. The watcher callbacks run inside setText, so the flag covers exactly that change and is false again by the next user edit. Removing and re-adding the watcher would work too, but it could register the watcher twice if setInputNumber ever ran before initView had attached it.

The fragment object can outlive its view, which matters inside a pager. If the view is destroyed while the error is showing and then built again, the new tvLabel starts with its own normal content while isErrorShown would still be true. The next error would then skip the save and later restore a label kept from the old view. Resetting the flag in initView, where the watcher is attached to the new field, closes that gap. It relies on initView running once for each view, which the base class probably ensures but which still has to be checked.

The opening comment should also say how the error ends, because it is the summary a caller reads first. One more sentence there covers it.

A test should pin down the label's text and colours after four sequences. An error followed by a user edit restores both. Two errors followed by an edit restore the same normal label, not the error. An error followed by setInputNumber("12") keeps the error, and a later user edit then clears it. Finally, an error, an edit and another error show the error text again, which setErrorLabel writes whether or not the flag is released. Recreating the view while the error shows deserves a check too, since that is the case the reset in initView exists for.

@@ -2,13 +2,17 @@
  * Collects a student number for attendance in a text field, under a title whose middle phrase is
  * drawn in blue. The title is built once in initView. The keyboard opens on every resume. A caller
  * reads or fills the number through the getter and setter, and on bad input it calls setErrorLabel
- * and startShakeAnimation to show the error and draw the eye back to the field.
+ * and startShakeAnimation to show the error and draw the eye back to the field. The user's next
+ * change to the number ends the error and brings back the label that was there before it.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
 
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +30,32 @@
      */
     private val shakeAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.anim_shake)
+    }
+
+    /**
+     * The label as it stood just before the error replaced it. Both values are meaningful only
+     * while isErrorShown is true.
+     */
+    private var normalLabelText: CharSequence? = null
+    private var normalLabelColors: ColorStateList? = null
+
+    private var isErrorShown = false
+
+    // True while setInputNumber writes to the field, so that its change is not taken for typing.
+    private var isFillingNumber = false
+
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingNumber) {
+                clearErrorLabel()
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.bottom_fragment_attendance_number
@@ -52,6 +82,10 @@
             }
 
         binding.tvTitle.text = SpannedString(builder)
+
+        // A new view starts with its normal label, even if the previous view ended on an error.
+        isErrorShown = false
+        binding.tiNumber.addTextChangedListener(numberWatcher)
     }
 
     override fun onResume() {
@@ -68,13 +102,30 @@
     }
 
     fun setInputNumber(number: String?) {
+        // The watcher runs inside setText, so the flag covers exactly this change.
+        isFillingNumber = true
         binding.tiNumber.setText(number)
+        isFillingNumber = false
     }
 
 
     fun setErrorLabel() {
+        // A second error in a row must not save the error itself as the normal label.
+        if (!isErrorShown) {
+            normalLabelText = binding.tvLabel.text
+            normalLabelColors = binding.tvLabel.textColors
+            isErrorShown = true
+        }
         binding.tvLabel.text = getString(R.string.label_error_invalid_attendance_student_number)
         binding.tvLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_f80909))
+    }
+
+    private fun clearErrorLabel() {
+        if (!isErrorShown) return
+
+        binding.tvLabel.text = normalLabelText
+        normalLabelColors?.let { binding.tvLabel.setTextColor(it) }
+        isErrorShown = false
     }
 
     /**
